A follows scan over a long list is lost to a single network hiccup. When any page request fails, first or follow-up, the run ends with an error, and the listener is left with a partial set of followed accounts. A large account can need dozens of pages, so one dropped response is enough to break the whole analysis. A failed page should be requested again a few times, with a growing pause between attempts, before the run gives up with an error. A requested stop should still end things without further retries.

Today getFollows issues the first request with a null cursor. It hands getFollowing an anonymous OnInstaListener whose success emits the page, reports progress and stores "next_max_id", and then starts a PauseRunnable thread. For every later cursor, that thread's onCall issues another getFollowing request with its own anonymous listener. Both listeners have a failure method, and neither tries again. In the first-request listener, failure logs "fail4 = " and calls onAnalyticListener.onError(). In the follow-up listener, failure logs "fail3 = ", calls onError() and finishes the runnable. A single failed response anywhere in the paging therefore ends the run.

The cost depends on where that failure lands. Each page is sent to onStepMap as soon as it arrives, so the pages already delivered stay with the caller. The caller then gets onError instead of onSuccess. Several analysis managers build on this class, such as friends, non-followers and common follows. They probably treat onError as "the comparison is not trustworthy", so every page fetched so far is wasted work. A failure on the last page costs the most, because it comes at the end of the longest sequence of requests.

The handling of a page's body is also written out twice. The try block in the first listener and the try block in the follow-up listener do the same three things: putInMapFollow, onProgress with startCount(countOfCycles), and fullUrl.add of the cursor. They differ only in what follows: the first starts a thread, and the follow-up resumes or finishes the runnable. Retrying means wrapping the request in a loop of attempts. If I did that in both listeners separately, I would copy the retry logic as well. So I want one place that sends a request for a given cursor and retries it, and one place that turns a response into an emitted page plus a verdict on whether another cursor exists.

My plan is a small private callback, OnPageListener, with onPage and onFailed. A requestPage method takes the user id, the cursor (null for the first page), the current attempt number and that listener. It calls InstagramPrivateApi.getFollowing exactly as the code does now, passing id and cursor as the last two arguments. On success it forwards the JSON to onPage. On failure it checks two things. If a stop has been requested, or the attempt has reached MAX_PAGE_ATTEMPTS, it calls onFailed. Otherwise it schedules requestPage again with attempt + 1, after RETRY_DELAY_MS * attempt.

The class already holds a Handler on the main looper that nothing uses, so the delay goes through handler.postDelayed. I prefer this to sleeping. The failure callback may run on the PauseRunnable thread or on whatever thread the HTTP layer calls back on, and a sleep there would block it. A posted retry blocks nothing. The original first request goes out from runWithContext, probably on the main thread, so sending retries from the main looper should suit getFollowing.

The delayed Runnable checks isStop again before it fires. The user may press stop during the pause, and then no new request should go out. In that case it calls onFailed, and the listener reports onError just as a failed request does today. I considered ending quietly on stop instead. The stop branch in onCall only finishes the runnable and reports nothing. But a stop that lands during a retry lands in the middle of a failed request. The current code answers a failed request with onError, so keeping that answer changes the least for callers.

The second helper, emitPage, takes the JSON, userFollows and the cursor list. It runs the same three statements in the same order inside a try and returns true. In the catch it calls onAnalyticListener.onSuccess() and returns false. This keeps the detail the comments describe: the page and its progress go out before getString("next_max_id") is read, so on a last page the exception comes afterwards and only completion needs reporting. The follow-up path printed the stack trace in that catch and the first path did not. I keep the printStackTrace, since it only writes to the log.

The first-page listener then becomes short. It logs "jsonObj1 = ", calls emitPage, returns when emitPage says there is no further cursor, and otherwise builds and starts the PauseRunnable thread as before. Inside onCall, the two early branches stay as they are: count == fullUrl.size() and isStop both finish the runnable. The else branch calls requestPage with fullUrl.get(count) and attempt 1. Its onPage resumes the runnable when emitPage returns true and finishes it when it returns false. Its onFailed keeps the "fail3 = " log, onError and setFinish. The first-page onFailed keeps "fail4 = " and onError. The messages the listener receives in the good cases and in the final failure are the same as today. Failures now simply arrive later.

A few details need care. fullUrl used to be a field of the first anonymous listener. Now it becomes a final local in getFollows, so that both the thread's listener and the helper can see the same list. That moves its comment with it. The count/size relationship in onCall is unchanged, because cursors are still added only inside emitPage, once per successful page. Each new cursor starts again at attempt 1. A page that needed two attempts does not leave the next page with fewer. The nested OnPageListener inside onCall refers to pauseRunnable, which still resolves to the field the OnThreadListener sets in onCreate, just as it did inside the old OnInstaListener.

I also want to confirm that a retry cannot emit a page twice. onPage is reached only from success, and a failed attempt produces no page. So putInMapFollow and startCount run once per page that actually arrives. The progress total therefore still climbs by 200 per delivered page, not per attempt. While a retry is pending, the runnable receives neither setResume nor setFinish, so it probably stays paused until the retried request settles. That matches how it already waits during a slow request.

Take a run where the second page's request fails once and then succeeds. Today: the first page gives onStepMap and onProgress(200, userFollows) and starts the thread. onCall(0) requests the second page, which fails, so the listener gets "fail3 = ", onError, and the runnable finishes. The run ends with one page delivered. With the change, the failure is at attempt 1, below MAX_PAGE_ATTEMPTS of 3, so a retry is posted after 2000 ms. That retry succeeds, and the listener gets onStepMap and onProgress(400, userFollows). A new cursor is stored or onSuccess is sent, and paging continues as usual.

Now take a first page whose request fails three times in a row. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 >= MAX_PAGE_ATTEMPTS, onFailed runs. The listener gets "fail4 = " and a single onError, about six seconds after the first failure, and no thread is started. If setStop is called during the 4000 ms pause, the posted Runnable sees isStop and calls onFailed instead of sending attempt 3.

Comments need updating too. The header says a response missing the cursor ends the run, and it should now also say that failed requests are retried before onError. The isStop comment should mention that retries check it. The two failure-path comments should say that they are reached only after the attempts are used up. The startCount and putInMapFollow comments stay true.

A test should use a fake getFollowing and pin down the following. One failure followed by success yields exactly one onStepMap for that page and no onError. Three failures for one cursor yield exactly one onError and no onSuccess. A stop raised between attempts sends no further request. Delivered progress values stay 200, 400 and so on whatever the retries were.

@@ -4,7 +4,8 @@
  * cursor. Its callback emits the page, reports progress, stores "next_max_id" and starts a
  * PauseRunnable thread. That thread's onCall fetches the page for the cursor at its count index,
  * or finishes when no cursor is waiting or a stop was requested. A response missing the cursor
- * ends the run with onSuccess.
+ * ends the run with onSuccess. A failed request for any page is sent again after a growing delay,
+ * up to MAX_PAGE_ATTEMPTS times, and only then does the run end with onError.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.follows;
 
@@ -39,11 +40,22 @@
      */
     Integer countOfCycles = 0;
     /**
-     * Checked in onCall before each follow-up request; a request already sent still delivers its
-     * page.
+     * Checked in onCall before each follow-up request and before each retry of a failed request; a
+     * request already sent still delivers its page.
      */
     boolean isStop = false;
+    /**
+     * Posts the delayed retries of failed page requests.
+     */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made for one cursor, the first one included, before the run ends with onError.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made for that cursor.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String id, Integer sum) {
@@ -68,23 +80,16 @@
     }
 
     public void getFollows(Context context, final String id, final Integer userFollows) {
-        InstagramPrivateApi.getFollowing(new InstagramApi.OnInstaListener() {
-
-            // Cursors in arrival order, indexed by the count onCall receives; a count equal to the
-            // size means no page is pending.
-            ArrayList<String> fullUrl = new ArrayList<>();
-            @Override
-            public void success(JSONObject jsonObject) {
+        // Cursors in arrival order, indexed by the count onCall receives; a count equal to the
+        // size means no page is pending.
+        final ArrayList<String> fullUrl = new ArrayList<>();
+        requestPage(id, null, 1, new OnPageListener() {
+
+            @Override
+            public void onPage(JSONObject jsonObject) {
                 L.d("jsonObj1 = " + jsonObject);
-                try {
-                    // The page and its progress are emitted before the cursor is read, so on a
-                    // last page getString throws afterwards and the catch only has to report
-                    // success.
-                    putInMapFollow(jsonObject);
-                    onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
-                    fullUrl.add(jsonObject.getString("next_max_id"));
-                } catch (Exception e) {
-                    onAnalyticListener.onSuccess();
+                // A last page was already emitted and onSuccess reported, so no thread starts.
+                if (!emitPage(jsonObject, userFollows, fullUrl)) {
                     return;
                 }
 
@@ -106,37 +111,27 @@
                         } else if (isStop) {
                             pauseRunnable.setFinish();
                         } else {
-                            InstagramPrivateApi.getFollowing(new InstagramApi.OnInstaListener() {
+                            requestPage(id, fullUrl.get(count), 1, new OnPageListener() {
                                 @Override
-                                public void success(JSONObject jsonObject) {
-                                    try {
-                                        putInMapFollow(jsonObject);
-                                        onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
-                                        // getString throws when "next_max_id" is absent, which is
-                                        // how the last page is detected; setResume below is then
-                                        // skipped.
-                                        fullUrl.add(jsonObject.getString("next_max_id"));
+                                public void onPage(JSONObject jsonObject) {
+                                    // A page without "next_max_id" was still emitted and counted,
+                                    // and onSuccess was reported, so the runnable only finishes.
+                                    if (emitPage(jsonObject, userFollows, fullUrl)) {
                                         pauseRunnable.setResume();
-                                    } catch (Exception e) {
-
-                                        // The last page was already emitted and counted in the
-                                        // try, so only completion is reported.
-                                        onAnalyticListener.onSuccess();
+                                    } else {
                                         pauseRunnable.setFinish();
-                                        e.printStackTrace();
                                     }
-
                                 }
 
                                 @Override
-                                public void failure() {
+                                public void onFailed() {
                                     L.d("fail3 = ");
-                                    // A failed follow-up request ends the run with onError and
-                                    // finishes the runnable, so no onSuccess follows.
+                                    // Reached only after every attempt for this cursor failed, so
+                                    // the run ends with onError and no onSuccess follows.
                                     onAnalyticListener.onError();
                                     pauseRunnable.setFinish();
                                 }
-                            }, id, fullUrl.get(count));
+                            });
                         }
                     }
 
@@ -150,13 +145,76 @@
             }
 
             @Override
+            public void onFailed() {
+                L.d("fail4 = ");
+                // Every attempt at the first page failed, so an error is reported and no thread
+                // starts.
+                onAnalyticListener.onError();
+            }
+
+        });
+    }
+
+    /**
+     * Requests one page for the cursor, null for the first page. A failed request is sent again
+     * after RETRY_DELAY_MS times the attempts made so far, until MAX_PAGE_ATTEMPTS is reached or a
+     * stop was requested; only then does the listener get onFailed.
+     */
+    void requestPage(final String id, final String maxId, final int attempt, final OnPageListener listener) {
+        InstagramPrivateApi.getFollowing(new InstagramApi.OnInstaListener() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                listener.onPage(jsonObject);
+            }
+
+            @Override
             public void failure() {
-                L.d("fail4 = ");
-                // A failed first request reports an error and starts no thread.
-                onAnalyticListener.onError();
-            }
-
-        }, id, null);
+                if (isStop || attempt >= MAX_PAGE_ATTEMPTS) {
+                    listener.onFailed();
+                    return;
+                }
+                L.d("retry page attempt = " + (attempt + 1));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop requested during the pause sends no further request.
+                        if (isStop) {
+                            listener.onFailed();
+                        } else {
+                            requestPage(id, maxId, attempt + 1, listener);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        }, id, maxId);
+    }
+
+    /**
+     * Emits the page and its progress, then stores its cursor and returns true. The cursor is read
+     * last, so on a page without "next_max_id" getString throws after the page was emitted and
+     * counted; the catch then only reports onSuccess and returns false.
+     */
+    boolean emitPage(JSONObject jsonObject, Integer userFollows, List<String> fullUrl) {
+        try {
+            putInMapFollow(jsonObject);
+            onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
+            fullUrl.add(jsonObject.getString("next_max_id"));
+            return true;
+        } catch (Exception e) {
+            onAnalyticListener.onSuccess();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one page request after its retries: either the page arrived or every attempt
+     * failed.
+     */
+    interface OnPageListener {
+        void onPage(JSONObject jsonObject);
+
+        void onFailed();
     }
 
     /**
